Restoring the default formats from the preferences replaces every format file already in the formats folder. Anyone who has adapted one of those files loses that work just to get back another that is missing. The restore dialog should let the user choose to keep the files that already exist and only add the missing ones, then say how many were copied and how many were kept. Left alone, the choice must keep today's full replacement and message. In either case, a new file whose copy fails must not stay behind half written, or it would later pass for an existing one.

The restore action walks the bundled assets, picks those ending in `.fmt`, `.pdf`, `.png` or `.jpg`, and for each one opens a `FileOutputStream` on the same name under `ERPMobile.pathFormatos`. Opening that stream truncates whatever is there, so an existing file is lost before the first byte of the asset is written. The comment above `restaurarFormatosDefecto` says as much: it replaces the files that already exist.

That is right for someone who wants a clean reset, and wrong for someone who has adjusted one layout and only misses another. Both get the same treatment, because the call in `onDialogClosed` passes nothing along and the method has no notion of a file worth keeping. The only way round it today is to copy the adapted files elsewhere by hand and put them back afterwards.

Take a formats folder that holds an adapted `factura.fmt` and no `logo.png`, and suppose the assets contain both names. Under the present lines both are written, so `factura.fmt` ends up with the bundled content. With the new choice ticked, `factura.fmt` exists and is skipped, `logo.png` is copied, and the message ends in "(1 copiados, 1 conservados)". With the choice left clear, the result is the same as now: both are written and the message carries no counts.

I put the choice in the dialog itself, as a checkbox, because the decision belongs to a single run of the action. A separate stored preference would be easy to set once and forget, and a later full reset would then quietly leave old files in place. A checkbox that starts clear every time the dialog is built keeps replacement as the default and stores nothing new.

The dialog's view probably serves every preference of this class, so I don't want a control in it that only one key needs. Instead I build the `CheckBox` in `showDialog`, only when the key is `key_descargar_formatos_defecto`, and stack it with the existing view in a vertical `LinearLayout`. It goes above the view, since the view most likely ends in its own buttons and a checkbox underneath them would be easy to miss. Every other key still hands its view straight to `mBuilder.setView`, and since `view` itself is untouched, lookups made on it keep working.

The field is set to null in the other branch, and the caller tests for null before asking `isChecked`. The restore call is reached only for the same key that creates the checkbox, so the null test is mostly a way of saying that no checkbox means full replacement. Passing a boolean to the method, instead of letting it read the widget, keeps the file work free of the dialog.

Inside the loop, the destination becomes a `File` so that I can ask whether it exists before anything is opened. That check has to come before the `FileOutputStream`, because afterwards the answer is always yes. When the file is there and the user wants to keep it, I count it and go on to the next name. I compare by existence only. Comparing contents with the asset would tell adapted files from pristine ones, but both are kept anyway, so it would change nothing in the folder.

Existence as the criterion brings up one case that matters more than before. If a copy fails halfway, the present `catch` notes the failure and leaves the partial file where it is. Today that is harmless on a second run, because the file is overwritten. With the new choice ticked, that stump would count as existing and would never be repaired. So when a copy fails and the file was not there beforehand, I delete the destination. This applies with or without the checkbox, since a stump left by a full restore would mislead a later selective one just as much.

I do not delete when the file existed before the attempt. That can only happen in full replacement, and there the old content may already be gone, but removing the name as well would go beyond what is asked. Such a damaged file would be kept by a later run with the box ticked, so a full restore remains the remedy for it. If opening the asset itself fails, the destination has not been created yet; `delete` then simply returns false, and nothing else happens.

The message needs something extra only in the new mode. The text chosen according to the outcome stays, and the two counts are appended when the user asked to keep files. Without them, a run in which everything was already present would look the same as one that copied the whole set. Counting a copy only after the output stream has closed means a failed file appears in neither number. The reload through `BDPrefs.cargarFicherosFormatos` still depends on `bDescargaOk`, which skipped files leave alone; the comment there speaks of every file being copied, which stops being true, so I reword it to say that no copy failed.

The checkbox gets no id, so the framework saves no state for it, and if the dialog is built again it comes back clear. I accept that: the user can see the box before confirming. The label is a literal in Spanish, which probably ought to move to the string resources one day, but the feature does not depend on that.

A test should start from a folder with one altered format and one missing. With the box ticked, the altered bytes must survive, the missing file must appear, and the counts must match. With it clear, both files must equal their assets and the message must have no counts. A third case should make the write fail partway for a name that was absent and check that no file of that name remains, then that a ticked run copies it. Opening the dialog for any other key should show no checkbox.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
 	private TextView tv_text;
 	private EditText et_data;
 	private TextView tv_title;
+	//Solo existe en la preferencia de descargar los formatos por defecto
+	private CheckBox cb_conservar;
 
 	
 	
@@ -84,7 +88,23 @@
 
         onBindDialogView(view);
 
-        mBuilder.setView(view);
+        if (getKey().equals(ERPMobile.context.getResources().getString(R.string.key_descargar_formatos_defecto)))
+        {
+        	//Esta casilla solo la necesita esta preferencia, por eso se añade aquí y no en el layout
+        	cb_conservar = new CheckBox(context);
+        	cb_conservar.setText("Conservar los formatos que ya existen");
+        	
+        	LinearLayout contenedor = new LinearLayout(context);
+        	contenedor.setOrientation(LinearLayout.VERTICAL);
+        	contenedor.addView(cb_conservar);
+        	contenedor.addView(view);
+        	mBuilder.setView(contenedor);
+        }
+        else
+        {
+        	cb_conservar = null;
+        	mBuilder.setView(view);
+        }
         onPrepareDialogBuilder(mBuilder);
         
         
@@ -200,7 +220,9 @@
 				if (getKey().equals(ERPMobile.context.getResources().getString(R.string.key_descargar_formatos_defecto))) //Descargar los formatos por defecto
 				{
 
-					restaurarFormatosDefecto();
+					//Sin marcar la casilla se sustituyen todos los formatos
+					boolean bConservar = cb_conservar != null && cb_conservar.isChecked();
+					restaurarFormatosDefecto(bConservar);
 					
 				}
 				else if  (getKey().equals(ERPMobile.context.getResources().getString(R.string.key_resetear_formatos_serie))) //Eliminar los formatos guardados por serie
@@ -375,9 +397,12 @@
 	}
 	
 	/** 
-	 * Descarga de nuevo los archivos de formato en la carpeta (sustituye los que ya existen)
+	 * Descarga de nuevo los archivos de formato en la carpeta
+	 * 
+	 * @param bConservar true para copiar solo los que faltan y dejar intactos los que ya existen,
+	 *                   false para sustituir también los que ya existen
 	 */
-	private void restaurarFormatosDefecto()
+	private void restaurarFormatosDefecto(boolean bConservar)
 	{
 		try {
 			if (Permisos.comprobarPermisosEscritura())
@@ -394,6 +419,8 @@
 				
 
 				boolean bDescargaOk = true;
+				int iCopiados = 0;
+				int iConservados = 0;
 				for(String filename : files) {
 				    InputStream in = null;
 				    OutputStream out = null;
@@ -402,19 +429,36 @@
 				    if (filename.endsWith(".fmt") || filename.endsWith(".pdf") || filename.endsWith(".png") || filename.endsWith(".jpg"))
 				    {
 				 
+					    File fDestino = new File(ERPMobile.pathFormatos.getPath() + File.separator + filename);
+					    // Checked before the output stream is opened, because opening it creates
+					    // the file.
+					    boolean bExistia = fDestino.exists();
+					    
+					    if (bConservar && bExistia)
+					    {
+					    	iConservados++;
+					    	continue;
+					    }
+					    
 					    try {
 					        in = assetManager.open(filename);
-					        out = new FileOutputStream(ERPMobile.pathFormatos.getPath() + File.separator + filename);
+					        out = new FileOutputStream(fDestino);
 				            copyFile(in, out);
 				            in.close();
 				            in = null;
 							out.flush();
 							out.close();
 							out = null;
+							iCopiados++;
 					    } catch(IOException e) {
 					    	// One failed file does not stop the loop; the remaining files are
 					    	// still copied, but the error message is shown.
 					    	bDescargaOk = false;
+					    	// A new file left half written would later be kept as an existing one.
+					    	if (!bExistia)
+					    	{
+					    		fDestino.delete();
+					    	}
 					        Log.e("tag", "Failed to copy asset file: " + filename, e);                
 					    }       
 					   
@@ -429,8 +473,14 @@
 				}
 				else
 				{
-					 // The format lists are reloaded only when every file was copied.
+					 // The format lists are reloaded only when no copy failed.
 					 BDPrefs.cargarFicherosFormatos();
+				}
+				
+				//Si se conservan los existentes indicamos cuántos se han copiado y cuántos no se han tocado
+				if (bConservar)
+				{
+					sTexto = sTexto + " (" + iCopiados + " copiados, " + iConservados + " conservados)";
 				}
 				
 				 Toast.makeText(ERPMobile.context,sTexto, Toast.LENGTH_SHORT).show();
